When location is requested and the user picks approximate location in the system dialog, which Android 12 and later offer, the listener does nothing. Fine location comes back refused and coarse comes back granted, so the report is not "all granted". No enabled state is posted, no last location is fetched and no updates start, even though the fused client works with coarse access alone. Approximate-only users should get location updates at an accuracy that matches what they granted. Precise users should see no change, and refusing both permissions should still leave everything untouched.

Today `onPermissionsChecked` gates all its work on `report.areAllPermissionsGranted()`. The listener is built by `LocationHelper` for the fine and coarse request, so "all granted" means both permissions came back granted. Only then does it post `isLocationEnabled()` to `mutableLocationEnabled`, fetch the last location through `TaskCompleteListener`, and request periodic updates delivered to `locationCallback`.

That gate is stricter than the code under it. The two `ContextCompat.checkSelfPermission` blocks each accept fine or coarse, and their comment says either one is enough for the fused client. So the body is already written to run on coarse access alone, but the gate never lets it run in that case. Since Android 12 the permission dialog lets the user choose approximate location. With that choice the report holds a denied response for ACCESS_FINE_LOCATION and a granted one for ACCESS_COARSE_LOCATION, `areAllPermissionsGranted()` is false, and the whole branch is skipped. Observers of the enabled flag keep whatever value they had, and the helper's LiveData never gets a location.

The wanted behaviour is to start location work when precise access is granted, and also when only approximate access is granted. The request should ask for an accuracy that fits. With coarse access only, asking for priority 100 (high accuracy) does not bring more precise fixes, so balanced power accuracy, priority 102, is the honest request. The code already writes priorities as bare numbers, so 102 sits next to 100 in the same style, and the comment above `setPriority` should explain both values.

To tell which permissions were granted I want to read the report itself rather than call `checkSelfPermission` again at the top of the method. The report is what the user just answered, and it is the object the method is about. Dexter's `MultiplePermissionsReport` exposes `getGrantedPermissionResponses()`, a list of `PermissionGrantedResponse` that each carry `getPermissionName()`. A small private static helper walks that list and compares names, and that needs one new import from `com.karumi.dexter.listener`. I keep the permission names as the same string literals the method already uses, so the style stays as it is.

The gate becomes two booleans. `preciseGranted` is true when everything was granted or when the fine permission is in the granted list. `approximateGranted` is true when the coarse permission is in the granted list. The branch runs if either is true. Keeping `allGranted` inside `preciseGranted` matters: if everything was granted, the old path must behave exactly as before, priority 100 included, whatever the granted list holds.

I considered running the branch whenever `checkSelfPermission` reports coarse or fine granted and dropping the report check entirely. That would hide the link between the user's answer and the behaviour, and it would still need a separate fine check to choose the priority. Reading the report keeps the decision in one visible place. The existing `ContextCompat` checks stay as they are, as a second guard before each call to the fused client, which is what the platform expects before those calls anyway.

I also considered rewriting `hasFine`, which despite its name becomes true on coarse access too. Renaming it would spread the change beyond its purpose. Its meaning is "may request updates", and that stays correct, so I leave it alone.

Example one: the user picks approximate. The report has fine denied and coarse granted. Today `allGranted` is false, nothing is posted and no request is made. With the new lines `preciseGranted` is false and `approximateGranted` is true. The enabled flag is posted. If providers are on, the last-location lookup runs, because the coarse check in `isReady` passes. Updates are then requested with priority 102, interval 10000 ms, fastest interval 5000 ms and smallest displacement 20 m.

Example two: the user grants precise location. Both responses are granted, `allGranted` is true, so `preciseGranted` is true, and the request uses priority 100 with the same interval, fastest interval and displacement as today. If the user refuses both, neither boolean is true and, as before, nothing is posted and the enabled flag keeps its previous value.

There are edge cases. On Android before 12, fine and coarse share a permission group, so a fine-granted, coarse-denied report should not really occur. If it did, the new gate would proceed at priority 100, and the fused client would accept that with fine access. A report that mixes these two permissions with others is not something `LocationHelper` builds today. If it ever did, `allGranted` could be false while both location permissions are granted, and the helper would still find fine in the granted list, so precise behaviour holds. The rationale dialog is untouched.

The class header comment states that location work starts only when every permission is granted and that nothing is posted when any permission is refused. Both statements become false, so I rewrite that paragraph. It should say that fine access, or coarse access alone, starts the work, that coarse-only updates use balanced power accuracy, and that refusing both leaves the flag unchanged.

A test should build a mocked `MultiplePermissionsReport` for three cases: both granted, only coarse granted, and none granted. With `checkSelfPermission` arranged to match, it should assert that `postValue` is called in the first two cases and not in the third. It should also capture the `LocationRequest` passed to `requestLocationUpdates` and pin its priority at 100 in the first case and 102 in the second, with the interval, fastest interval and displacement unchanged in both.

@@ -1,9 +1,11 @@
 /*
  * Receives Dexter's result for the fine and coarse location request started by LocationHelper.
- * When every permission is granted, it publishes whether location services are on, fetches the
- * last known location if they are, and then starts periodic updates delivered to the helper's
- * locationCallback. When any permission is refused, nothing is posted and the enabled flag keeps
- * its previous value. If Dexter asks for a rationale, a dialog lets the user continue or cancel
+ * When fine location is granted, or coarse location alone (the approximate choice offered since
+ * Android 12), it publishes whether location services are on, fetches the last known location if
+ * they are, and then starts periodic updates delivered to the helper's locationCallback. With
+ * coarse access only, the updates ask for balanced power accuracy instead of high accuracy. When
+ * both permissions are refused, nothing is posted and the enabled flag keeps its previous value.
+ * If Dexter asks for a rationale, a dialog lets the user continue or cancel
  * the pending request.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,8 +47,14 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         boolean allGranted = report.areAllPermissionsGranted();
+        // Since Android 12 the user may grant approximate location only, which leaves fine refused
+        // and coarse granted. The fused client works with either, so a partial grant still starts
+        // location work; precise access only decides the accuracy asked for below.
+        boolean preciseGranted = allGranted
+                || isGranted(report, "android.permission.ACCESS_FINE_LOCATION");
+        boolean approximateGranted = isGranted(report, "android.permission.ACCESS_COARSE_LOCATION");
 
-        if (allGranted) {
+        if (preciseGranted || approximateGranted) {
             LocationHelper helper = this.helper;
             Boolean isEnabled = helper.isLocationEnabled();
             // Posted before any location work, so observers learn the provider state even when no
@@ -79,9 +88,11 @@
 
             LocationHelper helper2 = this.helper;
             LocationRequest locationRequest = LocationRequest.create();
-            // Priority 100 is high accuracy; updates come about every 10 s, no faster than every 5
-            // s, and only after moving at least 20 m.
-            locationRequest.setPriority(100);
+            // Priority 100 is high accuracy, used when precise access is granted; 102 is balanced
+            // power accuracy, used when only approximate access is granted, since high accuracy
+            // cannot be delivered then. Updates come about every 10 s, no faster than every 5 s,
+            // and only after moving at least 20 m.
+            locationRequest.setPriority(preciseGranted ? 100 : 102);
             locationRequest.setInterval(10000L);
             locationRequest.setFastestInterval(5000L);
             locationRequest.setSmallestDisplacement(20.0f);
@@ -120,4 +131,15 @@
                 .setOnCancelListener(dialog -> token.cancelPermissionRequest())
                 .show();
     }
+
+    // Dexter reports each permission separately, so a partial grant can still be read here.
+    private static boolean isGranted(MultiplePermissionsReport report, String permission) {
+        List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
+        for (PermissionGrantedResponse response : granted) {
+            if (permission.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
